The test that opens the template detail page has to wait for asynchronous work three times, and each time it spells out its own loop of sleeping and running the main looper. The copies already disagree: two run the looper and then sleep, one does it the other way round, so work that arrives during a last sleep can be missed by the check that follows. Please have the waiting described once, with the looper always run last in a round. Keep the present limits of 500 and 50 rounds, the 10 ms sleep and every assertion.

The page test waits in three places, and each is a hand-written for loop around the same two calls, Thread.sleep(10) and shadowOf(Looper.getMainLooper()).idle(). The first loop waits for act.mAdapter to have any items, the second waits for the download label to stop ending in a percent sign, and the third simply lets 50 rounds go by before the count on the second visit is checked. A reader has to compare the loops to learn that they mean nearly the same thing, and the first one needs a comment explaining its arithmetic of rounds and milliseconds.

They are also not quite the same. The loops for the first items and for the second visit idle first and sleep afterwards, while the download loop sleeps first and idles afterwards. The order matters because a background result only becomes visible to the test once the main looper runs it. With idle first, whatever is posted during the sleep stays queued until the next round, and after the last round there is no next round. I therefore settle on sleep first, idle last, which the download loop already uses, so that every condition and every following assert sees a looper that has just been run.

Take a list whose result is posted 25 ms after the first wait begins, counting only the sleeps. The present loop idles at 0, 10, 20 and 30 ms, picks the result up at 30, sleeps once more and leaves at 40. The new order idles at 10, 20 and 30 and leaves at 30 with the same item count. If the result is posted at 4995 ms instead, the present loop has done its last idle at 4990, ends at 5000 with a count of 0, and assertEquals(2, act.mAdapter.getItemCount()) fails. The new order idles at 5000 and the assert gets the loaded list.

The fixed wait gains in the opposite direction. It exists to give a later, unwanted change to the list time to show up. If a duplicate load were posted at 495 ms, the present 50 rounds would idle for the last time at 490, and the count would still read 2. Idling after the fiftieth sleep, at 500 ms, lets that change reach again.mAdapter, so the check becomes slightly stricter, which is what the comment above it asks for.

I want two small private helpers rather than one. idleRounds(int) is the round itself, repeated a given number of times, and idleUntil(BooleanSupplier) runs single rounds until a condition holds or 500 have passed. A single helper with a condition would force the second visit to pass something that is never true, which hides that this wait is deliberately unconditional. Turning that wait into a poll for a count of 2 would be worse, since it would return at once and prove nothing about a late second load.

Running out of rounds stays silent in idleUntil. Throwing there is tempting, but the asserts right after each wait already say what is missing, with expected and actual values in the case of the item count, and a generic timeout would replace that with something vaguer. A condition that already holds on entry still costs no round at all, because it is read before the first sleep, just as the present loops do.

The conditions flip from "keep going while" to "stop when". A count equal to 0 becomes a count above 0, which is the same test for an item count, and the label check becomes its plain negation. Both act and download must be effectively final to be captured by a lambda; each is assigned where it is declared, and I see no reason for either to be reassigned later, though the compiler settles that. The helpers declare InterruptedException, which the page test's throws Exception covers, and BooleanSupplier needs an import from java.util.function.

No new test case is needed, since this is the test code itself. What has to keep holding is that the page test still asserts two items after the first load, a label without a trailing percent sign after the drag, and two items on the second visit. The lone idle calls that only flush work already posted are a different thing from waiting, so they stay as they are.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.home.VideoPlayerController;
 import app.storage.KvStore;
@@ -78,6 +79,27 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until {@code done} holds, for at most 500 rounds (about 5 s), and returns as soon as it
+     * does. Running out of rounds does not fail here: the assert after the call tells what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and then idles the main looper, {@code rounds} times over. The idle comes last, so
+     * whatever background work posted during the sleep has run before the caller looks at the result.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listOfTheTemplateIdIsLoadedAndShown() throws Exception {
         // the stand-in's group g1 (data/templates/templates.json) holds two templates, Ann's first
@@ -93,12 +115,8 @@
         assertEquals(TemplateDetailAct.class.getName(), started.getComponent().getClassName());
 
         TemplateDetailAct act = Robolectric.buildActivity(TemplateDetailAct.class, started).setup().get();
-        // The list arrives asynchronously, so up to 500 rounds of idle plus a 10 ms sleep (about 5
-        // s) wait for the first items, stopping as soon as the adapter has any.
-        for (int i = 0; i < 500 && act.mAdapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The list arrives asynchronously, so wait until the adapter has any items.
+        idleUntil(() -> act.mAdapter.getItemCount() > 0);
 
         assertEquals(2, act.mAdapter.getItemCount());
         // the loaded list is kept under its id for the next visit
@@ -130,10 +148,7 @@
         cards.scrollBy(0, -200);
         // Polls for about 5 s until the label loses its trailing percent sign, meaning the
         // download's end reached the first card's view.
-        for (int i = 0; i < 500 && download.getText().toString().endsWith("%"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !download.getText().toString().endsWith("%"));
         assertFalse(download.getText().toString().endsWith("%"));
 
         // a second visit on its second card shows the kept list once, without asking for it again
@@ -141,10 +156,7 @@
                 new Intent(started).putExtra(TemplateDetailAct.KEY_POSITION, 1)).setup().get();
         // Uses a fixed wait of 50 rounds rather than polling, because the count is expected to be
         // 2 from the start; the wait gives any later change to the list time to show up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleRounds(50);
         assertEquals(2, again.mAdapter.getItemCount());
     }
 
